The splash screen decides silently. When the app goes straight to the login or trip screen, or shows no notice when one was expected, nothing records why. The service reply is only dumped to standard output. Every failure to read the reply or a notice text is swallowed. Failed folder creation goes unnoticed. The choice between the saved-login and login screens leaves no trace. I want each decision on this startup path written to the platform log with its cause, so a device log is enough to explain one launch. Credentials must never appear in the log.

The activity works as a splash screen, and almost all of its logic runs inside the delayed runnable. That runnable calls `SoapService.getServiceActivity("1")` and prints the result with `System.out.println`. It then reads property 0 of the reply. If that property reads "Unusable", it casts property 1 to a `SoapObject` and picks a notice text by device language. Every other outcome goes straight to `startApp`, which chooses between `TripView` and `LoginView` from the rows of the MashupInfo CSV.

Most of these outcomes look the same from outside. A null reply throws a NullPointerException when `getProperty(0)` is called. A reply without property 0 throws when the property is read. An "Unusable" reply whose property 1 is not a `SoapObject` throws a ClassCastException. A reply with any other status is simply not "Unusable". All four end in `startApp` with no record of which one happened, because `catch(Exception e)` just calls `startApp()` and returns. The notice path has the same gap. A missing language text falls back to English, and a missing English text skips the notice. Neither leaves a trace.

The only diagnostic today is that `println`. On Android, standard output is not where anyone looks. It also prints the reply as one blob, so it is hard to tell a reply of the wrong shape from an empty one. I want a `TAG` constant and `android.util.Log` calls. That needs one new import next to the other `android.os` imports, and it matches what the platform expects. The activity already depends on `android.app` and `android.os` throughout, so this adds no new library.

I could simply log inside each existing catch block, but that alone is not enough. The exception in the first catch tells me what threw, but not what the server sent. So I want a small private helper that takes the reply and writes it out property by property. For a null reply it warns that the check returned nothing. For a reply with content it logs the count from `getPropertyCount()` and then each property by index. `getPropertyCount` and `getProperty(int)` both belong to ksoap2's `SoapObject`, which the file already uses. The helper is called where the `println` stands now, before the try block. If it threw, it would escape `run()` and crash the app. The old `println` could not fail that way. So I wrap the loop in its own try and log a warning instead of letting anything escape.

I also want to know how long the SOAP call takes. A slow service on this path means the user stares at the splash longer than the three-second delay. I take `System.currentTimeMillis()` before the call and log the difference after it. That uses only the standard library and does not change what the call returns.

Inside the try, I log the status string once it is read. When it is "Unusable", I log that a notice is about to be shown and include the device language from `Locale.getDefault().getLanguage()`. When it is anything else, I log that the app starts because the status is not "Unusable". The outer catch logs a warning with the exception attached. That way the stack trace tells a missing property apart from a bad cast. The null case needs no separate wording there, because the helper has already said the reply was missing. The control flow stays exactly as it is: the same `startApp()` and `return` in the same places.

The notice fallback needs care in its wording. The first catch fires when the language property is missing. It also fires when `showAlertUpdate` itself throws. And for an English-language device, the "fallback" is the same English text tried a second time. So the message says the notice could not be shown for that language and is being retried with English, rather than claiming a translation is missing. The innermost catch logs that there is no usable English text and that the notice is skipped before `startApp()`. The existing comment above those blocks stays true, because the order of attempts does not change.

`showAlertUpdate` gets two log lines. One at the start records the text of the notice being shown. The other sits in the OK button's `onClick` and records that the user acknowledged it before the app starts. Between those two moments the app waits for the user, and without them a log would show the check ending and then nothing.

`makeFolder` ignores the results of `mkdir`. That is right for folders that already exist, but it also hides real failures, such as unavailable external storage. Later exports and imports would then fail somewhere far from the cause. A small helper calls `mkdir` and logs a debug line when it creates the folder. If `mkdir` returns false and the path is still not a directory afterwards, it logs a warning. An existing folder makes `mkdir` return false while `isDirectory` is true, so it stays quiet, which matches the comment that existing folders are left alone. Before the three calls, I log the root and `Environment.getExternalStorageState()`, since a storage state other than mounted explains every failure that follows. The helper calls `mkdir` in the same order as before, parent first.

In `startApp`, I log how many rows MashupInfo returned. An else branch on the `arr.size()==1` check then notes that the saved login is not used. This is the case the existing comment describes: zero or several rows. The two branches that start an activity each log which screen opens and why. I deliberately log neither `loginid` nor `loginpwd`, not even whether they look plausible. The log only says a saved login was found. The fields themselves and the intents are untouched.

`onDestroy` gets one line recording that the splash is closing, with `isFinishing()`, and that any pending check is being cancelled. Since `isFinishing()` is true on both paths, this line alone does not separate "the user left with back during the delay" from "startApp finished the activity"; the `startApp` lines logged before it do. Both paths reach `onDestroy`, and only the log can tell them apart afterwards.

Two examples show the difference. If `getServiceActivity` returns null, today the only output is "null" on standard output, then a silently caught NullPointerException, then a screen opens. With the new lines, the log shows the call's duration, a warning that the check returned no reply, a warning with the NullPointerException, the MashupInfo row count, and finally "No saved login, opening LoginView" or the TripView line. If the reply's property 0 is "Usable" and MashupInfo holds one row with two fields, today nothing useful is recorded. Now the log shows the property count and each property, "Service status: Usable", the line saying the app starts because the status is not "Unusable", "MashupInfo rows read: 1", and "Saved login found, opening TripView".

None of the startup behaviour changes. The same activity opens in every case, the delay stays at 3000 ms, and the folders are created as before. The test that builds the activity with `setup()` keeps working. Whatever reports the next started activity's short class name still sees `TripView` or `LoginView` exactly as now. The one outward difference is that the reply no longer goes to standard output. That was a debugging aid, not a contract.

A test should pin down the new messages with Robolectric's log shadow. With the service stubbed to return null, the warning about a missing reply and the LoginView line should appear. With a one-row MashupInfo, the TripView line should appear and no log entry should contain the stored id or password. A separate case should run `makeFolder` against an unwritable root and expect the "Could not create folder" warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.melrelio.bike_mate_gps.R;
 import com.melrelio.bike_mate_gps.provider.io.SoapService;
@@ -29,6 +30,8 @@
 
 public class AppMain extends Activity {
 
+	private static final String TAG = "AppMain";
+
 	private Handler m_Handler;
 	private Runnable m_Runnable;
 	private String loginid;
@@ -48,22 +51,28 @@
 
 			public void run()
 			{
+				long started=System.currentTimeMillis();
 				SoapObject serviceActivity = SoapService.getServiceActivity("1");
-				System.out.println(serviceActivity);
+				Log.d(TAG, "Service activity check took " + (System.currentTimeMillis()-started) + " ms");
+				logReply(serviceActivity);
 				SoapObject notice;
 
 				try{
 					// A null reply or a missing property throws here and is treated like a usable
 					// service, so the app still starts.
 					String auth=serviceActivity.getProperty(0).toString();
+					Log.d(TAG, "Service status: " + auth);
 					if(auth.equalsIgnoreCase("Unusable")){	
 						notice=(SoapObject)serviceActivity.getProperty(1);
+						Log.i(TAG, "Service is unusable, showing notice for language '" + Locale.getDefault().getLanguage() + "'");
 					}
 					else{
+						Log.i(TAG, "Service status is not Unusable, starting app");
 						startApp();
 						return;
 					}
 				}catch(Exception e){
+					Log.w(TAG, "Could not read service activity reply, starting app", e);
 					startApp();
 					return;
 				}
@@ -81,9 +90,11 @@
 				}catch(Exception e){
 					// Reached when the language-specific property is missing; if even the English
 					// one is absent, the notice is skipped and the app starts.
+					Log.w(TAG, "Could not show notice for language '" + Locale.getDefault().getLanguage() + "', retrying with English", e);
 					try{
 					showAlertUpdate(notice.getProperty("en").toString());
 					}catch(Exception ex){
+						Log.w(TAG, "Notice has no usable English text, skipping notice and starting app", ex);
 						startApp();
 					}
 				}
@@ -97,7 +108,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left with back before the delay ran out: the check must not open a screen any more.
+		Log.d(TAG, "Splash closed (finishing=" + isFinishing() + "), cancelling any pending service check");
 		m_Handler.removeCallbacks(m_Runnable);
+	}
+
+	// Writes the service reply to the log one property at a time, so that a reply of an unexpected
+	// shape can be told apart from a missing one. Never throws, so the check goes on as before.
+	private void logReply(SoapObject reply){
+		if(reply==null){
+			Log.w(TAG, "Service activity check returned no reply");
+			return;
+		}
+		try{
+			int count=reply.getPropertyCount();
+			Log.d(TAG, "Service activity reply has " + count + " properties");
+			for(int i=0;i<count;i++)
+				Log.d(TAG, "Service activity reply property " + i + ": " + reply.getProperty(i));
+		}catch(Exception e){
+			Log.w(TAG, "Could not log service activity reply", e);
+		}
 	}
 
 	void makeFolder(){
@@ -108,16 +137,28 @@
 		File main = new File(root, "/BikeMateGPS/");
 		File exportfiles = new File(root, "/BikeMateGPS/exportfiles");
 		File importfiles = new File(root, "/BikeMateGPS/importfiles");
-		main.mkdir();
-		exportfiles.mkdir();
-		importfiles.mkdir();
+		Log.d(TAG, "Creating folders under " + root + ", storage state " + Environment.getExternalStorageState());
+		makeDir(main);
+		makeDir(exportfiles);
+		makeDir(importfiles);
+	}
+
+	// Creates one folder and logs the outcome. A folder that already exists is not reported, but
+	// one that is still missing after mkdir is, since exports and imports fail without it.
+	private void makeDir(File dir){
+		if(dir.mkdir())
+			Log.d(TAG, "Created folder " + dir.getAbsolutePath());
+		else if(!dir.isDirectory())
+			Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
 	}
 
 	public void showAlertUpdate(String msg){
+		Log.i(TAG, "Showing service notice: " + msg);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(AppMain.this);
 		dialog.setMessage(msg);
 		dialog.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Service notice acknowledged, starting app");
 				startApp();	
 			}
 		});
@@ -126,6 +167,7 @@
 
 	public void startApp(){
 		ArrayList<String[]> arr=WriteGpx.readCSVFiles("MashupInfo");
+		Log.d(TAG, "MashupInfo rows read: " + arr.size());
 		// Only a file with exactly one row counts. Zero or several rows leave both fields null,
 		// which leads to the login screen.
 		if(arr.size()==1){
@@ -133,12 +175,18 @@
 			loginid=strs[0];
 			loginpwd=strs[1];
 		}
+		else{
+			Log.i(TAG, "MashupInfo does not hold exactly one row, saved login is not used");
+		}
 		
+		// The stored id and password are never logged, only whether they are present.
 		if(loginid!=null && loginpwd!=null){
+			Log.i(TAG, "Saved login found, opening TripView");
 			Intent intent=new Intent(this,TripView.class);
 			startActivity(intent);
 		}
 		else{
+			Log.i(TAG, "No saved login, opening LoginView");
 			Intent intent=new Intent(this,LoginView.class);
 			startActivity(intent);
 		}
